When saved state is collected, an empty result silently becomes null, so nobody investigating lost state can tell whether there was nothing to save or how much was handed over. Make each collection traceable at a detailed log level, without exposing the saved contents.

Variant 7 takes the map from `((g0_2) arg2).e()` and returns it, or returns null when it is empty. The null is deliberate, since callers are meant to get either a map with at least one entry or nothing. The trouble is that this decision leaves no trace. If state is missing later, a null from here looks the same as a save that never ran, and a populated map says nothing about its size either.

I want the record made right after the map is obtained, because that is where both the holder and the real map are at hand. Logging in whoever receives the result would be too late for the empty case, as the map has already become null by then. I use `java.util.logging` because it is part of the standard library and brings in no new dependency. The level is `FINE`, since saving is routine and an empty map is a legitimate outcome, so a warning would be misleading. The drawback is that someone has to enable that level before the messages appear.

Several holders may probably be saved close together, so each message carries the identity hash of `arg2` in hex. That hash helps to tell instances apart but is not guaranteed to be unique. Only the entry count is written: keys and values may hold what the user typed, and they do not belong in a log. The text is built behind an `isLoggable` check, so the normal path pays only for that check.

With an empty map the present lines return null silently; the new ones still return null, and at `FINE` they also say that the map is empty. With three entries the same map instance comes back and the message reports 3. A test should pin down both return values with the level on and off, and check that no key or value text reaches the message.

@@ -15,6 +15,9 @@
 
 import java.util.Map;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import n5.e0_2;
 
 import app.ui.j4_2;
@@ -28,6 +31,11 @@
 import app.sync.g0_2;
 
 public final class ActionsLambda implements t7.e_2 {
+    /**
+     * Receives the diagnostics about saved maps, all of them at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ActionsLambda.class.getName());
+
     /**
      * Selects which switch branch f runs. It is fixed at construction.
      */
@@ -121,6 +129,15 @@
             }
             case 7: {
                 Map performSave = ((g0_2) arg2).e();
+                if (LOG.isLoggable(Level.FINE)) {
+                    // Only the entry count is logged. Keys and values may hold user content.
+                    String holder = Integer.toHexString(System.identityHashCode(arg2));
+                    if (performSave.isEmpty()) {
+                        LOG.fine("Saved map of holder " + holder + " is empty, returning null");
+                    } else {
+                        LOG.fine("Saved map of holder " + holder + ", entries: " + performSave.size());
+                    }
+                }
                 // An empty map is returned as null, so callers get either a map with at least one
                 // entry or nothing.
                 return performSave.isEmpty() ? null : performSave;
